On the futures liquidation calculator, a calculated liquidation price stays on screen after the user changes the values it came from. Editing quantity, price or margin, moving the leverage slider, or switching between long and short or between isolated and cross leaves the old price beside a form it no longer describes. A recreated screen can also show an old price above empty fields. The price should be shown only while it matches the form, and otherwise go back to the usual "--" with the quote currency until the user calculates again. Traders may size positions from this number.

The problem is that margin1 has no link to the form. The liqResult observer writes every value it receives into margin1, and very little ever takes that text away again. Only the failed cross-mode margin check and resetInputs put the "--" placeholder back. The onTextChanged callbacks of diUsedAmount, etAmount and ciPrice do nothing except re-check the confirm button. The popup choice updates the shared mode, the label and the button, but it also leaves margin1 alone.

A concrete case shows why this matters. Suppose baseType is 1, the mode is cross, the quantity is "2", the price is "50000", the leverage is 10 and the margin is "12000". The position value is 100000 and the committed margin is 10000, so the check passes and a liquidation price appears. The user then changes the price to "60000". Under the present code margin1 keeps the figure calculated for 50000, next to a field that reads 60000. With the new behaviour, that edit turns margin1 into "--" followed by the quote currency, and the next press of confirm calculates for 60000.

The second cause is LiveData redelivery. FuturesCalcShareVM is scoped to the activity, so its liqResult outlives a recreated fragment and is delivered again to the new observer. resetInputs empties quantity and price when the symbol data is redelivered, and liqResult is observed after symbolData. The old price can therefore land on top of the placeholder while the fields are empty.

I want one rule that covers all of these cases: a result is shown only while the form equals the values it was calculated from. To express that, I introduce a private data class, LiqInputs, which holds the symbol, margin mode, side, leverage, quantity, price, margin and whether the quantity is typed in base currency. The field calculatedInputs keeps the snapshot of the last started calculation, or null when margin1 holds no result. The structural equality of a data class does the comparison, so no hand-written list of conditions can miss a field.

The obvious alternative is to reset margin1 unconditionally from every listener. It is shorter, but it also wipes a valid result when nothing really changes, for example when the user taps the slider and leaves it at the same value. It does nothing for the redelivered result either, because no listener runs in between. Recalculating on every change is another option, but then the cross-mode toast would fire while the user is still typing a margin, and the confirm button would lose its purpose.

With a snapshot available, onCalculateClick should read the form once and work from that. At present it reads diUsedAmount twice and etAmount twice, and it computes side, leverage and margin as separate locals. If the values sent and the values remembered came from different reads, the comparison would be weaker than it looks. The position value and the committed-margin check move onto LiqInputs unchanged in substance: quantity times price when the quantity is in base currency, otherwise the quantity itself, divided by the leverage and compared with the margin.

The margin check must keep its exact boundary. Today compare returning -1 rejects the calculation, so a margin equal to the committed margin is accepted. For a position value of 100000 at leverage 10, a margin of "9000" is refused with the toast and the placeholder, while "10000" goes through. coversCommittedMargin returns true for anything other than -1, so both inputs give the same outcome as before. Isolated mode still skips the check, because the condition on mode 2 stays in front of it.

An empty margin field counts as "0" today, and I keep that normalisation inside readInputs. It has a useful side effect in isolated mode: after a calculation with an empty margin, typing "0" does not clear the result, because both snapshots hold "0". Typing "5" does clear it, which is right, since the margin is also an argument of calcLiqPrice. The other fields are compared as text, so rewriting a number in an equivalent form may clear the result. I accept that, because it only costs one more press of confirm.

In the text callbacks, the comparison runs before throttleRun and outside it. I do not want it throttled, because a skipped or late call would leave an outdated price visible after the final keystroke. The cost is small: clearOutdatedResult returns immediately when calculatedInputs is null, and otherwise reads a handful of values. The button check stays throttled as it is.

Side and leverage have no listeners in this block, so they need their own triggers. For the side I use the checked-change listener of rgOrderSides; I still have to check that the layout does not attach one of its own. For the slider I use the platform touch listener and return false, so the slider keeps handling the drag itself. The touch listener runs before the view processes the event, so I post the comparison and it sees the updated progress. A progress change made without touch, for example through an accessibility service, is caught only at the next trigger. The singleLeverage observer sets the progress from code, so it calls the comparison directly.

Mode changes come from two places, the popup and resetForSymbol, and both repeat the same three steps: set positionType, update the label and update the button. Adding a fourth step to each copy invites them to drift apart, so I put all four into selectPositionType. In resetForSymbol this has a further benefit. The symbol is part of the snapshot, so a result for the previous symbol disappears as soon as the symbol changes, instead of staying until new symbol data arrives.

The liqResult observer gets the matching guard. It ignores a result unless calculatedInputs equals the form at that moment. calculatedInputs has to be assigned before calcLiqPrice is called, because the view model may publish its answer synchronously. If the answer arrives later and the user has edited the form meanwhile, it is dropped. In a recreated fragment calculatedInputs starts as null, so the redelivered value never reaches margin1. Two quick calculations can still deliver the older answer first, but the newer one should then replace it.

Some things deliberately stay as they are. A result that matches the form is formatted as before, including the text for a position that never liquidates. Missing symbol data still means that nothing is calculated. The placeholder text is the same string, now built only in showEmptyResult, which also forgets the snapshot. FuturesCalcActivity creates the fragment through its no-argument constructor, and that keeps working because everything new is private to the class.

A test should calculate once and then change each of quantity, price, margin, leverage, side, mode and symbol in turn, expecting the placeholder every time. It should also check that a touch on the slider that leaves its progress unchanged keeps the result, that a result arriving after an edit is ignored, and that a recreated fragment with a retained liqResult shows "--". Finally, it should pin the cross-mode boundary with margins of 9000 and 10000 against a committed margin of 10000, since that logic moves to a new place.

@@ -3,7 +3,9 @@
  * screen. The fragment reads the quantity, price and margin fields, the leverage slider and the
  * long/short choice. It limits each field by the symbol's precision and passes the values to the
  * activity-scoped FuturesCalcShareVM through calcLiqPrice. The answer comes back through liqResult
- * and is formatted into margin1. A symbol change resets units, filters, cross mode and the long
+ * and is formatted into margin1, but only while the form still holds the values it was calculated
+ * from; any later change puts the "--" placeholder back.
+ * A symbol change resets units, filters, cross mode and the long
  * side, and new symbol data clears the inputs. A lazily built popup switches between isolated (1)
  * and cross (2) margin mode, and each switch re-checks whether confirm may be pressed.
  */
@@ -62,6 +64,49 @@
     )
 
     /**
+     * The form as it was when the last calculation started, or null while margin1 holds no result.
+     * A result is only shown while the form still equals this snapshot.
+     */
+    private var calculatedInputs: LiqInputs? = null
+
+    /**
+     * Everything on the form that the liquidation price depends on, read at one moment. Comparing
+     * two snapshots tells whether a result still belongs to what the user sees.
+     */
+    private data class LiqInputs(
+        val symbol: String?,
+        // 1 for isolated, 2 for cross.
+        val marginMode: Int?,
+        // 1 when short is checked, 2 for long.
+        val side: Int,
+        val leverage: String,
+        // True for baseType 1, otherwise the quantity is typed in quote currency.
+        val quantityInBase: Boolean,
+        val quantity: String,
+        val price: String,
+        // An empty margin field is stored as "0".
+        val margin: String
+    ) {
+
+        /**
+         * Quantity multiplied by the typed price, or the typed amount itself when it is already in
+         * quote currency.
+         */
+        fun positionValue(): String =
+            if (quantityInBase) DecimalUtils2.multiply(quantity, price).toPlainString() else quantity
+
+        /**
+         * A margin of 80 against 100 compares as -1 and does not cover; an equal margin does.
+         */
+        fun coversCommittedMargin(): Boolean {
+            // 理论保证金 (committedMargin)
+            val committedMargin =
+                DecimalUtils2.divide(positionValue(), leverage).abs().toPlainString()
+            return DecimalUtils2.compare(margin, committedMargin) != -1
+        }
+    }
+
+    /**
      * Makes mViewModal the activity-shared instance instead of a fragment-owned one.
      */
     override fun createViewModel(): FuturesCalcShareVM {
@@ -111,16 +156,30 @@
 
     override fun addEventListener() {
         mViewBinding.apply {
-            // Every edit re-checks the confirm button, throttled so fast typing does not run the
-            // check on each keystroke.
+            // Every edit first drops a result that no longer fits the form, then re-checks the
+            // confirm button. Only the button check is throttled, so the last keystroke can never
+            // leave an outdated result behind.
             diUsedAmount.onTextChanged {
+                clearOutdatedResult()
                 throttleRun { updateConfirmEnabled() }
             }
             etAmount.onTextChanged {
+                clearOutdatedResult()
                 throttleRun { updateConfirmEnabled() }
             }
             ciPrice.onTextChanged {
+                clearOutdatedResult()
                 throttleRun { updateConfirmEnabled() }
+            }
+
+            // 切换多空方向
+            rgOrderSides.setOnCheckedChangeListener { _, _ -> clearOutdatedResult() }
+
+            // Returning false leaves the drag to the slider itself. The check is posted because
+            // the slider updates its progress only after this listener has run.
+            ciLeverage.setOnTouchListener { slider, _ ->
+                slider.post { clearOutdatedResult() }
+                false
             }
 
             // 确认按钮点击事件
@@ -136,51 +195,28 @@
     }
 
     private fun onCalculateClick(view: View) {
-        // The side comes from the long/short choice: 1 when short is checked, 2 for long.
-        val positionType = if (mViewBinding.expandSell.isChecked) 1 else 2
-        // Progress is a Float, so leverage.toString() yields text such as "10.0" for the later
-        // division and calcLiqPrice.
-        val leverage = mViewBinding.ciLeverage.progress
+        // One snapshot feeds the whole calculation, so the result can later be checked against
+        // exactly the values it was calculated from.
+        val inputs = readInputs()
         val baseType = commViewModel.getFuturesSettings().baseType
-
-        val rawBaseSize = mViewBinding.diUsedAmount.getInputNumS()
 
         // The typed quantity is converted to a contract count using the last price, or "0" when
         // symbol data is missing.
-        val contractCount = AmountFormatter.convertAmount(mViewModal.symbol.value, rawBaseSize, mViewModal.symbolData.value?.lastPrice?: "0",
+        val contractCount = AmountFormatter.convertAmount(mViewModal.symbol.value, inputs.quantity, mViewModal.symbolData.value?.lastPrice?: "0",
             isReverse = true, baseType = baseType )
 
 
-        val rawEntryPrice = mViewBinding.etAmount.getInputNumS()
-
-        // The "entry price" passed on is the position value, not a price: quantity multiplied by
-        // the typed price, or the typed amount itself when it is already in quote currency; the
-        // raw price is passed separately to calcLiqPrice.
-        val entryPrice = if (baseType == 1) DecimalUtils2.multiply(
-            mViewBinding.diUsedAmount.getInputNumS(),
-            rawEntryPrice
-        ).toPlainString() else rawBaseSize
-
-        val rawMarginInput = mViewBinding.ciPrice.getInputNumS()
-        // An empty margin field counts as "0", both for the cross-mode check and for calcLiqPrice.
-        val marginInput = if (rawMarginInput.isEmpty()) "0" else rawMarginInput
+        // The "entry price" used for the MMR is the position value, not a price; the raw price is
+        // passed separately to calcLiqPrice.
+        val entryPrice = inputs.positionValue()
 
         // Only cross mode (2) checks that the typed margin covers the margin the position needs
-        // before calculating.
-        if (mViewModal.positionType.value == 2) {
-            val positionValue = entryPrice
-            val marginAmount = marginInput
-            // 理论保证金 (committedMargin)
-            val committedMargin =
-                DecimalUtils2.divide(positionValue, leverage.toString()).abs().toPlainString()
-
-            // A typed margin of 80 against 100 compares as -1, so a toast is shown, the result is
-            // reset to "--" plus the quote currency, and no calculation runs.
-            if (DecimalUtils2.compare(marginAmount, committedMargin) == -1) {
-                showShortToast(getString(com.bit.app.order.R.string.futures_more_futuresCalculator_fullPosition_freeMarginError))
-                mViewBinding.margin1.setText("--${FuturesConfigManager.getSharedInstance().getQuote(mViewModal.symbol.value)?:""}")
-                return
-            }
+        // before calculating. If it does not, a toast is shown, the result is reset to "--" plus
+        // the quote currency, and no calculation runs.
+        if (inputs.marginMode == 2 && !inputs.coversCommittedMargin()) {
+            showShortToast(getString(com.bit.app.order.R.string.futures_more_futuresCalculator_fullPosition_freeMarginError))
+            showEmptyResult()
+            return
         }
 
         var recordsList : MutableList<OrderLimitMarketResult.RecordsBean> = mutableListOf()
@@ -197,19 +233,72 @@
             // 获取MMR
             var maintenanceMarginRate =  FuturesConfigManager.getSharedInstance().getMmrForAmount(entryPrice,it.symbol)?:"0"
 
+            // Remembered before the call, because the result may be delivered while it still runs.
+            calculatedInputs = inputs
+
             // Argument order: side, leverage, MMR, contract count, margin, then the raw typed
             // price.
             mViewModal.calcLiqPrice(
-                positionType,
-                leverage.toString(),
+                inputs.side,
+                inputs.leverage,
                 maintenanceMarginRate,
                 contractCount,
-                marginInput,
-                mViewBinding.etAmount.getInputNumS()
+                inputs.margin,
+                inputs.price
             )
         }
 
 
+    }
+
+    /**
+     * Reads the whole form as it stands now.
+     */
+    private fun readInputs(): LiqInputs {
+        val rawMarginInput = mViewBinding.ciPrice.getInputNumS()
+        return LiqInputs(
+            symbol = mViewModal.symbol.value,
+            marginMode = mViewModal.positionType.value,
+            side = if (mViewBinding.expandSell.isChecked) 1 else 2,
+            leverage = mViewBinding.ciLeverage.progress.toString(),
+            quantityInBase = commViewModel.getFuturesSettings().baseType == 1,
+            quantity = mViewBinding.diUsedAmount.getInputNumS(),
+            price = mViewBinding.etAmount.getInputNumS(),
+            // An empty margin field counts as "0", both for the cross-mode check and for
+            // calcLiqPrice.
+            margin = if (rawMarginInput.isEmpty()) "0" else rawMarginInput
+        )
+    }
+
+    /**
+     * Puts the placeholder back once the form differs from the values behind the shown or pending
+     * result. Does nothing when there is no such result, or when the form is unchanged.
+     */
+    private fun clearOutdatedResult() {
+        val calculated = calculatedInputs ?: return
+        if (calculated != readInputs()) {
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Shows "--" with the quote currency, or just "--" when no quote is found. Forgetting the
+     * snapshot also makes the liqResult observer ignore an answer that is still on its way.
+     */
+    private fun showEmptyResult() {
+        calculatedInputs = null
+        mViewBinding.margin1.text = "--${FuturesConfigManager.getSharedInstance().getQuote(mViewModal.symbol.value)?:""}"
+    }
+
+    /**
+     * Switches the shared margin mode (1 isolated, 2 cross) and brings the label, the confirm
+     * button and the result in line with it.
+     */
+    private fun selectPositionType(type: Int) {
+        mViewModal.positionType.value = type
+        updateModeText()
+        updateConfirmEnabled()
+        clearOutdatedResult()
     }
 
     private fun onPositionTypeClick(view: View) {
@@ -261,20 +350,12 @@
                     1 -> check(R.id.pop_rb_isolated)
                     2 -> check(R.id.pop_rb_cross)
                 }
-                // Each choice updates the shared mode, the label and the confirm state, then
-                // closes the popup.
+                // Each choice updates the shared mode, the label and the confirm state, drops an
+                // outdated result, then closes the popup.
                 setOnCheckedChangeListener { group, checkId ->
                     when (checkId) {
-                        R.id.pop_rb_cross -> {
-                            mViewModal.positionType.value = 2
-                            updateModeText()
-                            updateConfirmEnabled()
-                        }
-                        R.id.pop_rb_isolated -> {
-                            mViewModal.positionType.value = 1
-                            updateModeText()
-                            updateConfirmEnabled()
-                        }
+                        R.id.pop_rb_cross -> selectPositionType(2)
+                        R.id.pop_rb_isolated -> selectPositionType(1)
                         else -> {}
                     }
                     positionPopup?.dismiss()
@@ -330,8 +411,15 @@
             mViewBinding.ciLeverage.setMax(mViewModal.maxLeverage.toFloat())
             val lever = mViewModal.singleLeverage.value ?: 20
             mViewBinding.ciLeverage.setProgress(lever.toFloat())
+            // Set from code, so the slider's touch listener does not see this change.
+            clearOutdatedResult()
         }
         mViewModal.liqResult.observe(this) { result ->
+            // Skips an answer to values that have changed since, and the old answer that the
+            // shared view model delivers again to a recreated fragment.
+            if (calculatedInputs != readInputs()) {
+                return@observe
+            }
             mViewBinding.margin1.text = if (
                 DecimalUtils2.compare(result.liqPrice, "0") < 1
             ) {
@@ -363,18 +451,16 @@
             AmountFormatter.getUnitSymbol(mViewModal.symbol.value, t)
         )
 
-        // Every symbol change goes back to cross mode and the long side.
-        mViewModal.positionType.value = 2
-        updateModeText()
-        updateConfirmEnabled()
+        // Every symbol change goes back to cross mode and the long side. A result for the previous
+        // symbol is dropped on the way.
+        selectPositionType(2)
         mViewBinding.rgOrderSides.check(R.id.rb_long)
     }
 
     private fun resetInputs() {
         mViewBinding.diUsedAmount.setText("")
         mViewBinding.etAmount.setText("")
-        // The result shows "--" with the quote currency, or just "--" when no quote is found.
-        mViewBinding.margin1.text = "--${FuturesConfigManager.getSharedInstance().getQuote(mViewModal.symbol.value)?:""}"
+        showEmptyResult()
     }
 
 
